In the effective-time sheet of the eco mode page, the chosen duration is marked only by a tick image with an empty description. Someone using a screen reader hears plain clickable rows and cannot tell which duration is active, or that only one can be active at a time.

Please make the durations come across to accessibility services as a single-choice list, with each row reporting whether it is selected. The sheet should look the same as today, and tapping a duration should still send the same value and close the sheet.

The sheet content builds one `Row` per entry in `timeOptions` and makes each one tappable with `Modifier.clickable`. The only sign of the current choice is an `Image` of `base_ic_select_tick`, drawn when `selectedIndex.value == index`. That works for someone looking at the screen, but the selection exists only as pixels. Nothing in the row's semantics says that it is selected.

The tick makes this worse rather than better, because its `contentDescription` is an empty string. An accessibility service gets the label text and a click action from each row, and the row with the tick adds nothing useful to that. The rows also carry no role, so nothing suggests that they are alternatives to each other. All three sound like independent buttons.

The smallest remedy would be to give the tick a real description, such as a word for "selected". I decide against it for two reasons. It would need a new translated string, while the platform already has its own wording for selection state. It would also describe only the ticked row, and the other two would still not report that they are unselected members of the same group.

Compose has a direct fit for this in `Modifier.selectable`, which takes the selected state, an optional role and the click handler together. With `Role.RadioButton`, each row declares itself as one option of a single choice and reports its state whether or not it is selected. It is part of the same foundation library as `clickable`, so no dependency has to be added. Like `clickable`, it merges the row's children into one node, so the label and the state are read together.

A group marker belongs on the container as well. `Modifier.selectableGroup` tells accessibility services that the children form one set. This raises the question of the `LazyColumn`, because a lazy list publishes collection information of its own. As far as I know, Android does not derive item positions from a selectable group when its container is a lazy collection, so the marker would probably lose part of its value there.

The existing comment says that the list always holds exactly three rows, which is why `userScrollEnabled` is false. A lazy list that never scrolls and has three items brings no benefit, so I use a plain `Column` and iterate with `forEachIndexed`. The top padding of 20 dp carries over unchanged. The explicit item keys go away because the order is fixed and a row's call position is already a stable identity.

The row itself moves into a private composable, `EcoTimeOptionRow`, which takes a label, a selected flag and a click callback. The sheet then only states which row is selected and what a tap does, while the layout and the semantics sit in one place. Keeping the function private means that nothing outside gains a new name to depend on.

Moving the row also gives the interaction source a natural home. At present `MutableInteractionSource()` is constructed directly in the modifier chain, so every recomposition of a row creates a new one, and a press in progress can lose track of its ripple. Setting `selectedIndex` on a tap causes exactly such a recomposition. Inside `EcoTimeOptionRow` the source is wrapped in `remember`, so it lives as long as the row does.

Take a tap on the second row, where `index` is 1, while the first row is selected. Today the handler sets `selectedIndex` and `indexState` to 1, calls `setEcoTime(2)` and closes the sheet with `showActionTime(false)`. The new handler performs the same four steps in the same order, so the value sent is still 2. What differs is the semantics: the second row now reports selected and the first reports not selected, whereas before neither row reported anything.

Now take a sheet opened with `selectedIndex.value` equal to 2. Under the present code the third row shows the tick, and a screen reader gets three labels with click actions and no state. With the new rows, the comparison `selectedIndex.value == index` is true only for index 2. The third row therefore shows the tick and is exposed as a selected radio option, while indexes 0 and 1 are exposed as unselected ones.

Tapping the row that is already selected deserves a moment's thought, since some radio controls ignore that tap. `selectable` still invokes its callback when the item is selected, so the value is sent again and the sheet closes, just as it does with `clickable`. I keep that on purpose. Resending the current value gives the user a way to repeat a setting that may not have arrived, and a change in that behaviour is not part of the request.

Once the row carries its own state, the tick is purely decorative, so its `contentDescription` becomes `null` instead of an empty string. In Compose, `null` is the documented way to say that an image has no meaning for accessibility. Giving it a text now would make the selected row announce its state twice.

The appearance stays the same, because the row keeps its 54 dp height, its 24 dp horizontal padding, the 16 sp label, the ripple and the spacing between label and tick. One difference could arise where the sheet has less height than the rows need: a lazy list cuts off what does not fit, while a `Column` gives the last row whatever height remains. Neither version scrolls, so such a screen is already poorly served, and three rows of 54 dp come to only 162 dp.

A Compose UI test can check this through the semantics tree. It should open the page, assert that exactly one duration row is selected and that all three have the radio button role, then click another row and assert that the selection moves to it. The page tolerates a missing view model, so that much needs no device. A second test with a fake behind `activityActions` should confirm that a tap on index 1 calls `setEcoTime(2)` once. How the rows are actually spoken still has to be checked with a screen reader on a device.

@@ -2,15 +2,14 @@
  * Compose screen for the eco mode setting, whose body depends on the view model's connection mode.
  * Modes 0 and 3 show a warning page with a retry that calls connect, mode 1 shows a progress page,
  * and mode 4 shows the eco switch plus, if the plugin supports it, an effective-time row. Tapping
- * that row opens a bottom sheet listing three durations, and picking one sends its one-based
- * position to setEcoTime. The helper showActionTime keeps enabledState and the sheet's expansion
- * in step, and every open or close goes through it.
+ * that row opens a bottom sheet offering three durations as a single-choice group, and picking one
+ * sends its one-based position to setEcoTime. The helper showActionTime keeps enabledState and the
+ * sheet's expansion in step, and every open or close goes through it.
  */
 package com.mibetro.powerstation.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibetro.midrive.base.ui.CustomActivity
@@ -93,48 +94,23 @@
                 onDismiss = { showActionTime(false) },
                 onConfirm = {},
             ) {
-                // Scrolling is disabled because the list always holds exactly the three
-                // timeOptions rows.
-                LazyColumn(
-                    modifier = Modifier.padding(top = 20.dp),
-                    userScrollEnabled = false,
-                ) {
-                    // Each row is keyed by its position, so keys stay unique and stable for the
-                    // fixed list.
-                    items(timeOptions.size, key = { it }) { index ->
-                        Row(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = MutableInteractionSource(),
-                                    indication = ripple(),
-                                ) {
-                                    // The order is: record the tap, mirror it into the row label,
-                                    // send it to the device, then close the sheet. Tapping the
-                                    // second row (index 1) calls setEcoTime(2).
-                                    selectedIndex.value = index
-                                    indexState.value = selectedIndex.value
-                                    vm?.activityActions?.setEcoTime(selectedIndex.value + 1)
-                                    showActionTime(false)
-                                }
-                                .fillMaxWidth()
-                                .height(54.dp)
-                                .padding(horizontal = 24.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                text = timeOptions[index],
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                fontSize = 16.sp,
-                            )
-                            // Only the row matching the current selection gets the tick image.
-                            if (selectedIndex.value == index) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.base_ic_select_tick),
-                                    contentDescription = "",
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                )
-                            }
-                        }
+                // A plain Column is enough because the list always holds exactly the three
+                // timeOptions rows. The group marks them as one single-choice set.
+                Column(modifier = Modifier.padding(top = 20.dp).selectableGroup()) {
+                    timeOptions.forEachIndexed { index, label ->
+                        EcoTimeOptionRow(
+                            label = label,
+                            selected = selectedIndex.value == index,
+                            onClick = {
+                                // The order is: record the tap, mirror it into the row label,
+                                // send it to the device, then close the sheet. Tapping the
+                                // second row (index 1) calls setEcoTime(2).
+                                selectedIndex.value = index
+                                indexState.value = selectedIndex.value
+                                vm?.activityActions?.setEcoTime(selectedIndex.value + 1)
+                                showActionTime(false)
+                            },
+                        )
                     }
                 }
             }
@@ -219,6 +195,48 @@
 }
 
 /**
+ * One duration in the effective-time sheet. The whole row is a single radio-style target, so
+ * accessibility services read the label together with its selected state.
+ */
+@Composable
+private fun EcoTimeOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Remembered so that a press keeps its ripple when the row recomposes.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .fillMaxWidth()
+            .height(54.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = 16.sp,
+        )
+        // The tick is decorative, since the row itself already reports that it is selected.
+        if (selected) {
+            Image(
+                painter = painterResource(id = R.drawable.base_ic_select_tick),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
  * Calls the page with no view model, so the mode check matches nothing and only the app bar
  * renders.
  */
